The helper can only load a whole table or an unordered, unbounded list of matches. Callers that want the newest rows, one page at a time, a row count, or to remove rows by condition have to load everything and work in memory. The group messages code, for example, loads every row for a user and then deletes that list. The helper should cover these cases itself: counting, ordered and paged queries, fetching the first match, and deleting by primary key or by condition. A condition-based delete must not leave deleted rows visible through a later lookup by id.

The class wraps one entity's `AbstractDao<T, Long>` and the shared `DaoSession`. Its read side is thin. `queryAll` calls `daoSession.loadAll(entityClass)`. `queryByBuilder` and `queryByQueryBuilder` build a query and return `list()`. `updateUserId`, despite its name, is an OR query through `entityDao.queryBuilder()`. None of these can order, bound or count the result. A caller that wants the last few messages, or wants to know whether a table is empty, pulls every row into memory first.

Deleting has the same gap. `delete` takes a loaded entity, `deleteAll` wipes the table, and `deleteUser` deletes a given list in a transaction. We know of a caller that removes a user's group messages in two steps. It first calls `updateUserId` with the two `Text10.eq(userId)` conditions, which loads every matching row, and then passes that list to `deleteUser`. That builds entity objects only to throw them away. Removing a single row by id means calling `queryById` and then `delete`.

greenDAO's `QueryBuilder` already supports all of this: `orderAsc`/`orderDesc`, `limit`, `offset`, `count()`, `unique()` and `buildDelete()`. So the feature is mostly a set of thin methods in the same shape as the existing ones. For queries, I build through `daoSession.queryBuilder(entityClass)`, as `queryByBuilder` and `queryByQueryBuilder` do, so new reads stay consistent with the class rule that "queries select by entity class through the session". The new conditional methods take `WhereCondition where, WhereCondition... params`, the same signature as `queryByQueryBuilder`, and combine the conditions with AND. The OR-delete mirrors `updateUserId` with `where1, where2, params` and `whereOr`, so a caller can switch from query-then-delete to a single call without rearranging its conditions.

Ordering goes through one private helper, `order(qb, orderBy, desc)`. It returns the builder unchanged when `orderBy` is null and otherwise applies `orderDesc` or `orderAsc`. A null property therefore means "no ORDER BY". I state that in the helper's comment, and `queryFirst` notes that without an order the first row is whatever SQLite returns first. I take a single `Property` rather than varargs because a `boolean desc` next to a varargs list of properties would read badly. It would also clash with the trailing `WhereCondition...` in `queryPage` and `queryFirst`, since Java allows only one varargs parameter, in last position.

For paging I add `queryAllPage(offset, limit, orderBy, desc)` and a conditional `queryPage(offset, limit, orderBy, desc, where, params)`. `QueryBuilder.where` needs a non-null first condition, so the unconditioned variant cannot just pass null to the conditional one. Hence two methods. In greenDAO, `offset` only takes effect together with `limit`, and both methods always set the limit before the offset. Inputs are checked by `checkPage`. A negative offset or a limit of zero or less throws `IllegalArgumentException` with both values in the message, for example "offset must be >= 0 and limit > 0, got offset=-1, limit=10". Quietly returning an empty list would hide a caller's off-by-one mistake. This is a read path, and the read methods here do not swallow exceptions anyway.

As an example, take `queryAllPage(20, 10, someTimeProperty, true)`. Today the only option is `queryAll()` and then sorting and slicing in memory. With the new method, SQLite sorts descending by that column, skips 20 rows and returns at most 10, so the caller gets the 21st to 30th newest rows. If fewer than 21 rows exist, the list is empty. `queryFirst(someTimeProperty, true, cond)` uses `limit(1).unique()`, so it returns the newest matching row, or null when nothing matches, and never throws for multiple results.

Counting is `count()` on a builder: `count()` for the table and `countByQueryBuilder(where, params)` for a filtered count. Both return `long`, because `QueryBuilder.count()` returns `long`.

Deletes need more care. `deleteById` has no session-by-class equivalent on the session, so it uses `entityDao.deleteByKey(id)` directly, as `updateUserId`, `transcation` and `deleteUser` already use the DAO. It follows the pattern of `delete` and `deleteAll`: exceptions are printed and reported as `false`. An id with no row is not an error, because SQL DELETE simply affects nothing, so it returns `true`. I say that in a comment so nobody takes `true` to mean "a row existed".

The conditional deletes, `deleteByQueryBuilder` (AND) and `deleteWhereOr` (OR), run `buildDelete().executeDeleteWithoutDetachingEntities()`. This is a single DELETE statement with no rows loaded. The catch is greenDAO's identity scope. `queryById` goes through `daoSession.load`, which asks the DAO, and the DAO answers from its identity scope before touching the database. A bulk delete does not remove cached entities. A row that was loaded earlier, deleted by condition and then looked up by id would still come back. So the private `deleteAndDetach` helper calls `entityDao.detachAll()` after the statement. The side effect is that every cached entity of this type is detached, not only the deleted ones. Later loads of surviving rows return fresh instances rather than the ones callers may still hold. That costs one re-read per row and seems acceptable for a helper whose writes already go through explicit `update` calls. I build the query inside the `try` in both public delete methods. A condition built on another entity's property makes the builder throw, and that should become `false` like any other delete failure here.

Example: a table holds rows with `Text10` "42" and "7", and `queryById` has already cached one "42" row. Today the caller runs `updateUserId(Text10.eq("42"), Text10.eq("42"))`, gets the "42" rows as objects, and hands them to `deleteUser`, whose `deleteInTx` removes them and their cache entries. With `deleteWhereOr` using the same two conditions, one DELETE removes the "42" rows and `detachAll` clears the cache. A following `queryById` on that id then hits the database and returns null, and the "7" row is untouched. Without the detach, that `queryById` would return the stale cached object, which is exactly the bug to avoid.

Existing methods keep their signatures and behaviour. `insert`, `update`, `delete`, `deleteAll`, `queryById`, `queryByNativeSql`, `updateUserId`, `transcation` and `deleteUser` are all unchanged, so both known users compile and behave as before. Only comments change: the class header now lists the new capabilities and adds `deleteById` to the methods that use the entity DAO, and the `queryById` comment explains why rows removed by a conditional delete are not served from the cache. The new import is `org.greenrobot.greendao.Property`, from the library the file already uses.

I considered routing the new queries through `entityDao.queryBuilder()`, as `updateUserId` does. For a correctly paired class and DAO the result is the same, but the header says queries go through the session by class. Keeping new reads there keeps that statement true. `entityDao` is used only where the session has no equivalent: delete by key and detaching the cache.

Tests should pin down several things. `queryAllPage` and `queryPage` return the right slice and order for a known set of rows, and an offset past the end gives an empty list. `checkPage` throws for offset -1 and for limit 0. `queryFirst` returns null on no match and the extreme row when ordered. `count()` and `countByQueryBuilder` agree with `queryAll().size()` and `queryByQueryBuilder(...).size()`. `deleteById` on a missing id returns true and changes nothing. The conditional deletes remove only matching rows. The most important case: load an entity with `queryById`, delete it with `deleteByQueryBuilder` or `deleteWhereOr`, and confirm that `queryById` then returns null.

@@ -1,10 +1,11 @@
 /*
  * Wraps one entity's greenDAO DAO (Long keys) together with the shared DaoSession obtained from
  * DaoManager, so every instance works against the same database session. Single-row inserts go
- * through the entity DAO and report success by checking the returned row id. Updates and deletes
- * go through the session and turn any exception into a false result. Queries select by entity
- * class through the session, while updateUserId, transcation and deleteUser use the entity DAO
- * directly.
+ * through the entity DAO and report success by checking the returned row id. Updates and
+ * single-row, by-id, whole-table and conditional deletes turn any exception into a false result;
+ * conditional deletes run as one SQL DELETE and then detach the DAO's cached entities. Queries
+ * select by entity class through the session and can be counted, ordered and paged, while
+ * updateUserId, transcation, deleteUser and deleteById use the entity DAO directly.
  */
 package com.syvolix.darkletter.greendao.util;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -122,6 +124,23 @@
         }
     }
 
+    /**
+     * 通过 id 删除单条记录
+     * @param id
+     * @return
+     */
+    public boolean deleteById(long id) {
+        try {
+            // Deletes by key without loading the row first; an id with no row deletes nothing
+            // and still counts as success, as a plain SQL DELETE would.
+            entityDao.deleteByKey(id);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean deleteAll(){
         try {
             // Removes every row of the entity's table, selected by class rather than through
@@ -134,13 +153,30 @@
         }
     }
 
+    /**
+     * 条件删除，所有条件以 AND 组合
+     * @param where
+     * @param params
+     * @return
+     */
+    public boolean deleteByQueryBuilder(WhereCondition where, WhereCondition... params) {
+        try {
+            deleteAndDetach(daoSession.queryBuilder(entityClass).where(where, params));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * 通过 id 查询
      * @param id
      */
     public T queryById(long id){
-        // Looks up by primary key; greenDAO returns null when no row has this id.
+        // Looks up by primary key; greenDAO returns null when no row has this id. Conditional
+        // deletes detach the DAO's cache, so rows they removed are not served from it here.
         return (T) daoSession.load(entityClass, id);
     }
 
@@ -149,6 +185,28 @@
      */
     public List<T> queryAll() {
         return daoSession.loadAll(entityClass);
+    }
+
+    /**
+     * 统计所有记录数
+     * @return
+     */
+    public long count() {
+        return daoSession.queryBuilder(entityClass).count();
+    }
+
+    /**
+     * 分页查询所有记录，offset 从 0 开始
+     * @param offset
+     * @param limit
+     * @param orderBy 为 null 时不排序
+     * @param desc
+     * @return
+     */
+    public List<T> queryAllPage(int offset, int limit, Property orderBy, boolean desc) {
+        checkPage(offset, limit);
+        QueryBuilder<T> qb = daoSession.queryBuilder(entityClass);
+        return order(qb, orderBy, desc).limit(limit).offset(offset).list();
     }
 
     /**
@@ -173,6 +231,19 @@
     }
 
     /**
+     * 按排序取第一条满足条件的记录，没有时返回 null
+     * @param orderBy 为 null 时取 SQLite 返回的第一条
+     * @param desc
+     * @param where
+     * @param params
+     * @return
+     */
+    public T queryFirst(Property orderBy, boolean desc, WhereCondition where, WhereCondition... params) {
+        QueryBuilder<T> qb = daoSession.queryBuilder(entityClass).where(where, params);
+        return order(qb, orderBy, desc).limit(1).unique();
+    }
+
+    /**
      * 条件查询
      * @param where
      * @param params
@@ -181,6 +252,33 @@
     public List<T> queryByQueryBuilder(WhereCondition where, WhereCondition... params) {
         // The first condition and all extra conditions are combined with AND.
         return daoSession.queryBuilder(entityClass).where(where, params).list();
+    }
+
+    /**
+     * 条件统计，所有条件以 AND 组合
+     * @param where
+     * @param params
+     * @return
+     */
+    public long countByQueryBuilder(WhereCondition where, WhereCondition... params) {
+        return daoSession.queryBuilder(entityClass).where(where, params).count();
+    }
+
+    /**
+     * 分页条件查询，offset 从 0 开始，所有条件以 AND 组合
+     * @param offset
+     * @param limit
+     * @param orderBy 为 null 时不排序
+     * @param desc
+     * @param where
+     * @param params
+     * @return
+     */
+    public List<T> queryPage(int offset, int limit, Property orderBy, boolean desc,
+                             WhereCondition where, WhereCondition... params) {
+        checkPage(offset, limit);
+        QueryBuilder<T> qb = daoSession.queryBuilder(entityClass).where(where, params);
+        return order(qb, orderBy, desc).limit(limit).offset(offset).list();
     }
 
     public List<T> updateUserId(WhereCondition where1, WhereCondition where2, WhereCondition... params) {
@@ -192,6 +290,25 @@
         return qb.list();
     }
 
+    /**
+     * 条件删除，满足任一条件的记录都会被删除
+     * @param where1
+     * @param where2
+     * @param params
+     * @return
+     */
+    public boolean deleteWhereOr(WhereCondition where1, WhereCondition where2, WhereCondition... params) {
+        try {
+            QueryBuilder<T> qb = daoSession.queryBuilder(entityClass);
+            qb.whereOr(where1, where2, params);
+            deleteAndDetach(qb);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
@@ -203,4 +320,27 @@
             entityDao.deleteInTx(list);
         });
     }
+
+    private QueryBuilder<T> order(QueryBuilder<T> qb, Property orderBy, boolean desc) {
+        // A null property leaves the query without ORDER BY, so rows come in SQLite's order.
+        if (orderBy == null) {
+            return qb;
+        }
+        return desc ? qb.orderDesc(orderBy) : qb.orderAsc(orderBy);
+    }
+
+    private void checkPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got offset="
+                    + offset + ", limit=" + limit);
+        }
+    }
+
+    private void deleteAndDetach(QueryBuilder<T> qb) {
+        // One DELETE statement removes every matching row without loading them first.
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached copies of deleted rows are
+        // dropped here; otherwise queryById could still return them.
+        entityDao.detachAll();
+    }
 }
